On the screen for choosing more fitness goals, every cell of the grid answers a tap with the same message saying that the task is not open yet. It never says which choice was tapped, so a user cannot tell whether the tap landed on the right cell. The message should begin with the name of the tapped choice, followed by today's wording. The six choices, their order, labels and icons must stay as they are, and each should be described in one place, so that the grid and the message cannot drift apart.

The handler for a grid tap receives the position of the cell and throws it away. Whatever the user touches, onItemClick passes the same literal, 任务暂未开放，敬请期待, to ToastUtils.showShortToast. On a screen whose whole point is to offer six different choices, that is a thin answer: nothing confirms which choice was hit, and two taps on different cells look identical.

The reason the handler cannot do better cheaply lies in initData. It builds the choices as six local variables, fitness1 to fitness6, each given a name and a drawable and added to mList. The labels exist only as string literals inside that method. Once it returns, the activity has a list of items but no description of its own that the tap handler could read a label from. So the message and the grid have no shared source.

I want the choices declared once, as data, and both sides reading from that declaration. A private nested enum, FitnessArea, suits this: each constant carries its label and its drawable id, and the declaration order is the cell order. initData becomes a loop over FitnessArea.values() that creates one FitnessItem per constant, and onItemClick indexes the same array with the position it is given.

The obvious shortcut would be to ask the tapped item for its name, through mList or through the adapter view. The activity only ever calls setName and setIconRes on FitnessItem, though. A matching getter is probably there, since the adapter has to draw the label somehow, but I would be leaning on a class I have not checked for something this screen already knows. A switch on the position is worse, because it would repeat all six labels in a second place, and two parallel arrays for labels and icons could fall out of step. The enum keeps each pair together.

Take two taps as examples. Today a tap at position 1, the 腰腹 cell, shows 任务暂未开放，敬请期待, and a tap at position 5, the 减肥 cell, shows exactly the same text. With the enum, position 1 resolves to WAIST and shows 腰腹任务暂未开放，敬请期待, while position 5 resolves to WEIGHT_LOSS and shows 减肥任务暂未开放，敬请期待. The label reads naturally in front of the existing sentence in all six cases, so I can simply prefix it and leave the rest of the wording alone.

Indexing by position is safe only if cells and constants line up one to one. They do: initData walks the constants in order and adds exactly one item for each, and nothing else in the new code adds to mList. That gives positions 0 to 5 for six constants. The adapter presumably reports the size of the list as its count, which is what today's six-cell grid implies, so a tap should never carry an index outside the array. I do not add a bounds check for a case the construction rules out.

There is one oddity I deliberately preserve. The first choice, 臀部, and the fifth, 腿部, both use icon_fitness_tuibu. It may be an oversight, or there may simply be no separate artwork for the first one. I cannot settle that from the code, and picking another drawable would change what users see beyond what is asked. Side by side in the enum the duplicate at least becomes easy to notice, which is better than having it four blocks apart in a long method.

With the choices fixed at class level, the start-up order in onCreate no longer makes sense either. At present the adapter is bound to an empty mList, initData runs last, and a call to notifyDataSetChanged is needed to make the grid pick the items up. Nothing here is loaded later; the contents are known before the view exists. So I call initData before setAdapter and bind a list that is already complete.

That ordering makes the adapter field pointless, because its only use after binding is the notify call. The adapter can be created directly in the setAdapter call, and the BaseAdapter import goes with the field. It also removes a dependency on the adapter keeping a reference to the very list it was handed: whether it holds that reference or copies the items, it receives all six at construction. The selector and the click listener are set after the adapter, as they are now.

Several comments describe the arrangement that is going away. The file header says the list starts empty and that every cell shows the same toast, the comment on mList talks about a notify call, and the one on initData refers to the order of the add calls. Each of these would become false, so they have to be rewritten to say that the items are ready before binding and that the order of the constants is the order of the cells.

For the rest of the program nothing needs to move. BalanceTaskActivity opens this screen with a plain startActivity and an intent that carries no extras, and that keeps working unchanged. The enum is private, so no other class can come to depend on it. The only difference anyone would notice from outside is the longer toast text; a tap still opens nothing.

A test should launch the activity and check that the grid has six cells, with the labels in the order 臀部, 腰腹, 手臂, 胸部, 腿部, 减肥. It should then tap each position in turn and compare the toast with that cell's label followed by the old sentence. Covering all six matters more than covering one, since the property worth protecting is that cell and message agree at every position. Checking the drawable of each item as well would guard the pairing of label and icon, including the shared one at positions 0 and 4.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed grid of six body-area fitness choices that initData builds in memory, under a
- * title bar with a back button. The adapter is bound to the still-empty list first. initData then
- * fills that list and calls notifyDataSetChanged so the grid draws the items. Tapping any cell
- * shows the same short toast and opens nothing.
+ * Shows a fixed grid of six fitness choices, declared in FitnessArea, under a title bar with a back
+ * button. initData turns them into grid items before the adapter is bound. Tapping a cell shows a
+ * short toast that names the tapped choice and opens nothing.
  */
 package com.jalsaria.ble.balance;
 
@@ -10,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,13 +20,31 @@
 import java.util.List;
 
 public class BalanceTaskMoreFitnessActivity extends BaseFragmentActivity_ implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/**
+	 * The choices in grid order: the position of a constant is the position of its cell.
+	 */
+	private enum FitnessArea {
+		HIPS("臀部", R.drawable.icon_fitness_tuibu),
+		WAIST("腰腹", R.drawable.icon_fitness_yaofu),
+		ARMS("手臂", R.drawable.icon_fitness_shoubi),
+		CHEST("胸部", R.drawable.icon_fitness_xiongbu),
+		LEGS("腿部", R.drawable.icon_fitness_tuibu),
+		WEIGHT_LOSS("减肥", R.drawable.icon_fitness_jianfei);
+		
+		private final String label;
+		private final int iconRes;
+		
+		FitnessArea(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+	
 	private GridView gridView;
 	/**
-	 * Shared by reference with the adapter, so items added here appear in the grid after a notify
-	 * call.
+	 * Holds one item per FitnessArea, in the same order. Filled before the adapter is bound.
 	 */
 	private List<BalanceTaskMoreFitnessAdapter.FitnessItem> mList = new ArrayList<BalanceTaskMoreFitnessAdapter.FitnessItem>();
-	private BaseAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +52,11 @@
 		setContentView(R.layout.activity_balance_task_more_fitness);
 		initTitle();
 		gridView = (GridView) findViewById(R.id.gridView);
-		adapter = new BalanceTaskMoreFitnessAdapter(this, mList);
-		gridView.setAdapter(adapter);
+		initData();
+		gridView.setAdapter(new BalanceTaskMoreFitnessAdapter(this, mList));
 		// A transparent selector removes the default highlight when a cell is tapped.
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(this);
-		initData();
 	}
 	
 	private void initTitle() {
@@ -50,42 +65,15 @@
 	}
 	
 	/**
-	 * The order of the add calls is the order of the grid cells. Each item is given a label and a
-	 * drawable resource.
+	 * Adds one item per FitnessArea, so the order of the constants is the order of the grid cells.
 	 */
 	private void initData() {
-		BalanceTaskMoreFitnessAdapter.FitnessItem fitness1 = new BalanceTaskMoreFitnessAdapter.FitnessItem();
-		fitness1.setName("臀部");
-		fitness1.setIconRes(R.drawable.icon_fitness_tuibu);
-		mList.add(fitness1);
-		
-		BalanceTaskMoreFitnessAdapter.FitnessItem fitness2 = new BalanceTaskMoreFitnessAdapter.FitnessItem();
-		fitness2.setName("腰腹");
-		fitness2.setIconRes(R.drawable.icon_fitness_yaofu);
-		mList.add(fitness2);
-		
-		BalanceTaskMoreFitnessAdapter.FitnessItem fitness3 = new BalanceTaskMoreFitnessAdapter.FitnessItem();
-		fitness3.setName("手臂");
-		fitness3.setIconRes(R.drawable.icon_fitness_shoubi);
-		mList.add(fitness3);
-		
-		BalanceTaskMoreFitnessAdapter.FitnessItem fitness4 = new BalanceTaskMoreFitnessAdapter.FitnessItem();
-		fitness4.setName("胸部");
-		fitness4.setIconRes(R.drawable.icon_fitness_xiongbu);
-		mList.add(fitness4);
-		
-		BalanceTaskMoreFitnessAdapter.FitnessItem fitness5 = new BalanceTaskMoreFitnessAdapter.FitnessItem();
-		fitness5.setName("腿部");
-		fitness5.setIconRes(R.drawable.icon_fitness_tuibu);
-		mList.add(fitness5);
-		
-		BalanceTaskMoreFitnessAdapter.FitnessItem fitness6 = new BalanceTaskMoreFitnessAdapter.FitnessItem();
-		fitness6.setName("减肥");
-		fitness6.setIconRes(R.drawable.icon_fitness_jianfei);
-		mList.add(fitness6);
-		// Needed because the items are added after setAdapter has already run; without it the grid
-		// could stay empty.
-		adapter.notifyDataSetChanged();
+		for (FitnessArea area : FitnessArea.values()) {
+			BalanceTaskMoreFitnessAdapter.FitnessItem item = new BalanceTaskMoreFitnessAdapter.FitnessItem();
+			item.setName(area.label);
+			item.setIconRes(area.iconRes);
+			mList.add(item);
+		}
 	}
 
 	@Override
@@ -104,8 +92,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Position and id are ignored, so every cell gives the same toast.
-		ToastUtils.showShortToast("任务暂未开放，敬请期待");
+		// Cells follow the order of the constants, so the position leads straight to the choice.
+		FitnessArea area = FitnessArea.values()[arg2];
+		ToastUtils.showShortToast(area.label + "任务暂未开放，敬请期待");
 	}
 
 
